When a dependency of the parental control feature cannot be resolved, because its module is not loaded or because building it fails, the error does not always say which parental control class was waiting for it. The repositories are the worst case, since they are registered under interface types and the implementation being built goes unnamed.

Every class registered in this Koin module should fail with a message that names both the class being built and the type it needs, and the underlying Koin error must be kept. Wiring that resolves today must behave as it does now.

Every definition in `parentalModule` fills its constructor arguments with a bare `get()`. The type to look up is inferred from the constructor parameter, so the source never states what each class depends on. That is pleasant while everything is bound, but the header comment already states the condition: every dependency must be declared here or in another loaded module. The case to handle is the one where that condition does not hold.

When a lookup finds nothing, Koin throws an exception that names the missing type, and it wraps that exception in another one for the definition it was creating. The wrapper describes the definition by its registered type. For `single<CompanionParentControlLocalRepository>`, that is the interface, not `CompanionParentControlDataStoreRepository`, whose constructor actually asked for the argument. The remote repository and the combined repository have the same gap. Somebody reading the trace has to open this module to learn which implementation sits behind the interface, and then open its constructor to connect it to the missing type.

The constructor arguments of the DataStore and PAC SDK repositories probably come from other modules, so these two are the likeliest to break when an application or a test loads an incomplete set of modules. Because the definitions are lazy, the failure appears when something first asks for the feature, which may be well after startup. That makes a self-explanatory message more valuable here than it would be for a definition that fails immediately at launch.

I want one small private extension on `Scope`, `dependencyOf(consumer)`, which calls `get<T>()` and turns any failure into an `IllegalStateException` that names the consumer and the requested type. `T` stays reified and is inferred from the constructor parameter, exactly as it is for `get()`, so I do not have to spell out any dependency type. Spelling them out at each call would also document them, but it would repeat the constructor signatures in this file and leave two places to keep in step. The consumer is passed as a class reference, so the compiler checks it and a rename carries it along.

`getOrNull()` followed by an `error(...)` call looks shorter, but I reject it. It discards the original exception, and in some Koin versions it may return null for a dependency that is declared but fails while being built. The message would then claim that a binding is missing when the real fault is in a constructor. Catching the exception and passing it on as the cause keeps both situations distinguishable. For the same reason the new message says that the type could not be resolved, and not that it is undeclared.

Creating the singletons eagerly would expose a missing binding sooner, but I do not want that either. It would build the DataStore and PAC SDK repositories during startup even for users who never open parental controls, and it would still leave the implementation class unnamed. When things are created is a separate decision, and it should not change as a side effect of better error reporting.

As an example, suppose no loaded module binds the type that `CompanionParentControlDataStoreRepository` takes, and something requests `CompanionParentControlLocalRepository`. Under the present lines the `get()` call fails with Koin's own exception, and the surrounding error mentions only the interface. Under the new lines the cause chain also contains a message starting with "Parental control: CompanionParentControlDataStoreRepository needs", followed by the qualified name of the missing type and "which could not be resolved.", and Koin's exception is its direct cause. If all bindings are present, the same request returns the same singleton as before, because the helper simply returns what `get<T>()` gives it.

A failure deep in the graph passes through several definitions. If the view model is requested in that same situation, each level between it and the DataStore repository adds its own message, so the trace becomes longer than it is today. I accept that, because read from top to bottom it spells out the dependency path, and the deepest of these messages points at the real gap. The exception that leaves the outermost definition should still be Koin's instance creation error, since Koin wraps whatever a definition throws. Only code that walks the causes would notice the additional `IllegalStateException`.

All the definitions should go through the helper, including the six domain classes and the four arguments of `CompanionParentalControlViewModel`. Koin does name those classes itself, because they are registered under their own types, but a mixture of `get()` and `dependencyOf()` would break the path in the middle and invite the wrong choice for the next definition. The header comment and the comment above the combined repository both describe `get()` calls, so they have to describe the new helper instead.

A test should load `parentalModule` on its own, request `CompanionParentControlLocalRepository`, and check that some exception in the cause chain names `CompanionParentControlDataStoreRepository` and has a Koin exception as its cause. A second test should bind a dependency whose definition throws, and check that the thrown exception is still reachable through the causes. A third should load a complete graph and confirm that two view model requests give distinct instances, while two requests for a repository give the same one.

@@ -1,7 +1,8 @@
 /*
- * Registers the parental control feature with Koin. Each constructor argument is filled by get(),
- * which resolves a binding from the parameter type Koin infers, so every dependency must be
- * declared here or in another loaded module. The view model is a factory, while the repositories
+ * Registers the parental control feature with Koin. Each constructor argument is filled by
+ * dependencyOf(), which resolves a binding from the inferred parameter type, so every dependency
+ * must be declared here or in another loaded module. An argument that cannot be resolved is
+ * reported with the class that needs it. The view model is a factory, while the repositories
  * and the six domain classes are singletons shared by all consumers.
  */
 package com.weltatix.companion.pages.parentalcontrol.di
@@ -19,16 +20,33 @@
 import com.weltatix.companion.pages.parentalcontrol.domain.SaveParentalControl
 import com.weltatix.companion.pages.parentalcontrol.domain.SaveParentalControlPassword
 import com.weltatix.companion.pages.parentalcontrol.viewmodel.CompanionParentalControlViewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+// Resolves one constructor argument of the consumer. T is inferred from the parameter type, just as
+// it is for a bare get(). Koin describes a failed definition by its registered type, which for the
+// repositories is only the interface, so the message here names the class being built as well.
+private inline fun <reified T : Any> Scope.dependencyOf(consumer: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        // The cause tells a missing binding apart from a dependency that failed while being built.
+        throw IllegalStateException(
+            "Parental control: ${consumer.simpleName} needs ${T::class.qualifiedName}, " +
+                "which could not be resolved.",
+            e
+        )
+    }
 
 val parentalModule = module {
     // A factory builds a new view model on every request, so callers never share one instance.
     factory {
         CompanionParentalControlViewModel(
-            get(),
-            get(),
-            get(),
-            get()
+            dependencyOf(CompanionParentalControlViewModel::class),
+            dependencyOf(CompanionParentalControlViewModel::class),
+            dependencyOf(CompanionParentalControlViewModel::class),
+            dependencyOf(CompanionParentalControlViewModel::class)
         )
     }
 
@@ -37,58 +55,58 @@
     // concrete class do not resolve.
     single<CompanionParentControlLocalRepository> {
         CompanionParentControlDataStoreRepository(
-            get()
+            dependencyOf(CompanionParentControlDataStoreRepository::class)
         )
     }
 
     single<CompanionParentControlRemoteRepository> {
         CompanionParentControlPacSdkRepository(
-            get()
+            dependencyOf(CompanionParentControlPacSdkRepository::class)
         )
     }
 
-    // Koin matches the two get() calls to the constructor's parameter types, not to the order in
-    // which bindings are declared here.
+    // Koin matches the two dependencyOf() calls to the constructor's parameter types, not to the
+    // order in which bindings are declared here.
     single<CompanionParentControlRepository> {
         CompanionParentControlRepositoryImpl(
-            get(),
-            get()
+            dependencyOf(CompanionParentControlRepositoryImpl::class),
+            dependencyOf(CompanionParentControlRepositoryImpl::class)
         )
     }
 
     single {
         GetParentalControl(
-            get()
+            dependencyOf(GetParentalControl::class)
         )
     }
 
     single {
         GetParentalControlPassword(
-            get()
+            dependencyOf(GetParentalControlPassword::class)
         )
     }
 
     single {
         RemoveParentalControl(
-            get()
+            dependencyOf(RemoveParentalControl::class)
         )
     }
 
     single {
         SaveParentalControl(
-            get()
+            dependencyOf(SaveParentalControl::class)
         )
     }
 
     single {
         RemoveParentalControlPassword(
-            get()
+            dependencyOf(RemoveParentalControlPassword::class)
         )
     }
 
     single {
         SaveParentalControlPassword(
-            get()
+            dependencyOf(SaveParentalControlPassword::class)
         )
     }
 }
